The utilities promise that the encoding named in the XML declaration, the charset the bytes are written in and the charset used to turn buffered output back into a String always agree. The code only keeps that promise by coincidence. The encoding is typed out separately in several places, under two different spellings. The dom4j helpers also decode with a literal that never looks at the format they wrote with. If any one of these changes, the output silently breaks: the declaration misstates the bytes, or non-ASCII text comes back mangled. The encoding should come from a single source, and decoding should follow whatever the format actually used.

Three places in this class decide how characters become bytes. serializeDocument holds two local strings. xmlEncoding is "UTF-8" and goes into the Xerces OutputFormat, so it ends up in the declaration. javaEncoding is "UTF8" and goes into the OutputStreamWriter that produces the bytes. createXMLOutputFormat repeats both strings, but it only uses xmlEncoding, for the dom4j format. javaEncoding sits there unused. serializeNode and serializeList write through that format and then call bos.toString("UTF-8") with a literal of their own.

Today all of these spell the same encoding, so the output is correct. The weakness is that nothing ties them together. The header says the declaration and the decoding charset agree because both come from createXMLOutputFormat. For decoding that is not true: the decode step never asks the format anything. Suppose someone changes the encoding in createXMLOutputFormat. The XMLWriter would encode with the new charset, but the two toString calls would still decode as UTF-8. Likewise in serializeDocument, changing xmlEncoding without touching javaEncoding gives a declaration that names one encoding over bytes in another. Either way the damage is silent, because a parser trusts the declaration and a wrongly decoded String carries no marker.

Here is a concrete case. Serialize an element whose text is "é" through serializeNode. With the current lines the writer emits C3 A9 and bos.toString("UTF-8") gives back "<a>é</a>", which is correct. Now imagine the format's encoding set to ISO-8859-1. dom4j would write the single byte E9 and declare nothing for an element. The unchanged decode would read E9 as malformed UTF-8 and return "<a>\uFFFD</a>", and the caller gets a replacement character. After my change, the decode uses format.getEncoding(). The same bytes are then read back as ISO-8859-1 and the result is "<a>é</a>" again. For today's UTF-8 setting the result is identical to the current one.

My fix has two parts. First, I introduce one private constant holding "UTF-8". serializeDocument takes xmlEncoding from that constant and hands that same variable to the OutputStreamWriter, which removes the second spelling. Java's charset lookup accepts "UTF-8" just as it accepts "UTF8", so the writer behaves exactly as before. createXMLOutputFormat also takes xmlEncoding from the constant, and its unused javaEncoding line disappears. Second, serializeNode and serializeList decode with format.getEncoding(). The decoding charset is then read from the object that chose the encoding for writing, and is no longer a second copy of it.

I considered one alternative. I could keep a separate Java-name constant next to the XML-name constant, as the existing comment in serializeDocument explains. That would preserve the very pairing that can drift, so it fixes nothing. Using one name that both worlds accept removes the pairing entirely. I also considered reading the encoding in serializeNode from the constant rather than from the format. That would still leave a gap if a future caller or subclass adjusted the format. Asking the format is the only choice that cannot disagree with the bytes that were actually written.

The constant stays private. Nothing outside the class refers to these encodings by name, and making it public would invite other code to depend on it. The public signatures stay as they are. The one known caller passes a W3C document and an output stream to serializeDocument, and it keeps receiving the same UTF-8 bytes with the same declaration.

Error behaviour does not change. serializeDocument already declares throws Exception, so an unsupported name would still surface as an UnsupportedEncodingException from the writer constructor. That cannot happen with "UTF-8" in any case. In serializeNode and serializeList, toString(String) throws the same checked exception type as before. That exception lands in the existing catch, which prints the trace and leaves result null, as the comment in serializeNode says.

Several comments have to change with the code. The header must stop claiming that the buffer is decoded "as UTF-8" and that agreement follows from createXMLOutputFormat. Instead it should say that every method takes its encoding from one place and that decoding follows the writing format. The comment in serializeDocument about "UTF8" being the Java name would be false once javaEncoding is gone, so I rewrite it to say that the declaration and the writer share one name. The comment above the decode in serializeNode, which points at createXMLOutputFormat as the reason for UTF-8, becomes a note that the charset comes from the format itself. Nothing else about the formats changes: indentation, whitespace, declaration and line separator settings all stay.

For tests, I would pin down a round trip of non-ASCII text, for example an element containing "é" and a character outside the BMP. Passed through serializeNode and serializeList, the returned String should contain those characters unchanged. Passed through serializeDocument, the stream's bytes decoded as UTF-8 should match, and the declaration should read encoding="UTF-8". A test that the declared encoding of a serialized dom4j Document equals the charset its returned String was decoded with would also catch any future drift directly.

Edge cases are few. An empty list makes serializeList decode zero bytes, which gives "" with any charset. A dom4j Document node carries the declaration with the format's encoding, and that encoding now by construction equals the decode charset.

@@ -1,8 +1,9 @@
 /*
  * Turns XML trees into bytes or strings. serializeDocument writes a W3C DOM document to a stream
  * with the Xerces serializer. serializeNode and serializeList render dom4j content into an
- * in-memory buffer and decode it as UTF-8. Both take their settings from createXMLOutputFormat, so
- * the encoding named in the XML declaration and the charset used to decode the buffer agree.
+ * in-memory buffer and decode it with the encoding of the format they wrote with. Every method takes
+ * its encoding from one place, so the encoding named in the XML declaration, the charset the bytes
+ * are written in and the charset used to decode the buffer always agree.
  */
 package at.esv.utils;
 
@@ -16,13 +17,15 @@
 
 public class DomTools
 {
+	// The one encoding used for the XML declaration, for the bytes written and for decoding
+	// buffered output. It is a name both Java and XML accept, so no second spelling is needed.
+	private static final String XML_ENCODING = "UTF-8";
+
 	public static void serializeDocument(Document doc, OutputStream output) throws Exception
     {
-		String xmlEncoding = "UTF-8";
-		// "UTF8" is the Java charset name for the writer, while xmlEncoding is the name written
-		// into the XML declaration; both mean the same encoding, so the bytes match what the
+		// The declaration and the writer use the same name, so the bytes always match what the
 		// declaration claims.
-		String javaEncoding = "UTF8";
+		String xmlEncoding = XML_ENCODING;
 
 
 		OutputFormat outputFormat;
@@ -36,7 +39,7 @@
 		outputFormat.setPreserveSpace(true);
 		outputFormat.setOmitXMLDeclaration(false);
 		outputFormat.setEncoding(xmlEncoding);
-        org.apache.xml.serialize.XMLSerializer serializer = new org.apache.xml.serialize.XMLSerializer(new java.io.OutputStreamWriter(output, javaEncoding ), outputFormat);
+        org.apache.xml.serialize.XMLSerializer serializer = new org.apache.xml.serialize.XMLSerializer(new java.io.OutputStreamWriter(output, xmlEncoding ), outputFormat);
         serializer.serialize(doc);
     }
 
@@ -55,8 +58,8 @@
 			writer.write(node);
 			writer.flush();
 
-			// the bytes were written as UTF-8 (createXMLOutputFormat)
-			result = bos.toString("UTF-8");
+			// decode with the encoding the writer used, taken from the format itself
+			result = bos.toString(format.getEncoding());
       }
       catch (Exception e)
       {
@@ -81,7 +84,8 @@
 			writer.write(list);
 			writer.flush();
 
-			result = bos.toString("UTF-8");
+			// decode with the encoding the writer used, taken from the format itself
+			result = bos.toString(format.getEncoding());
       }
       catch (Exception e)
       {
@@ -93,8 +97,7 @@
 
 	public static org.dom4j.io.OutputFormat createXMLOutputFormat()
 	{
-		String xmlEncoding = "UTF-8";
-		String javaEncoding = "UTF8";
+		String xmlEncoding = XML_ENCODING;
 
 
 		org.dom4j.io.OutputFormat outputFormat;
